When a full-screen dialog is dismissed, its content vanishes at once and an empty white panel slides away. This makes every close look like a flash of blank screen. The panel should keep showing the dialog the user was just looking at until it has finished leaving.

The closing dialog is only there to be seen: new touches on the panel while it leaves must do nothing, so a button cannot be pressed a second time. Opening any dialog during the close, including the same one, must still start it afresh, as it does today.

The panel's content is read directly from the shared state: the lambda evaluates `screen.value?.let { key(it) { it.Content() } }`. Clearing that state does two things at once. It starts the exit animation, a `slideOutVertically` combined with a `fadeOut`, and it also makes the `let` produce nothing. The `Box` with its white background is all that is left to animate, and the existing comment says as much. The cause is that one nullable value answers two questions, whether the dialog is open and what the panel should draw, and during the exit those two answers need to differ.

I therefore want the panel to remember the last non-null destination for itself. The natural place for that memory is inside the `AnimatedVisibility` content lambda, because that content stays composed until the exit animation has finished and is then disposed. A `remember` there lives exactly as long as the panel does. If I remembered the destination at the top of the container instead, the last dialog would stay referenced after it had gone, and I would need extra code to clear it.

Delaying the clearing of `screen` is the other obvious route, but I don't want it. The state is shared, and whoever sets it to null probably expects it to read as null straight away. Delaying it would also need a timer matched to the animation. Keeping the memory private to the panel leaves the meaning of `screen` alone and needs no change to the signature.

The memory is a small private class, `PanelContent`, with an `update` function called on each composition of the lambda. Its fields are plain properties and not snapshot state. The lambda already reads `screen.value`, so it recomposes whenever the destination changes, and the fields are written before they are read in that same pass. Making them observable would only add writes to state during composition. `update` also has to be safe to repeat, since recomposition can happen for other reasons: calling it twice with the same argument leaves `destination`, `opening` and `closing` as they were after the first call.

Keeping the content alive creates a subtle problem with reopening. Today, if `screen` goes from A to null and back to A while the panel is still leaving, the null removes A from the composition, so the second A is composed from scratch and its OnAppear runs. With the last destination retained and `key(it)` unchanged, the key would be A throughout, and the second opening would silently continue the old one. That is why I count openings. `opening` goes up when a non-null destination arrives while `closing` is true, and it becomes part of the key.

Take the sequence A, null, A within one exit animation. Under the present lines the panel draws A, then plain white, then a fresh A. Under the new lines the first pass gives `destination` A with `opening` 0, the null leaves both untouched and sets `closing` to true, and the second A raises `opening` to 1. The key changes from (0, A) to (1, A), so A stays visible during the exit and still starts afresh. For A replaced directly by B, `opening` stays 0 and the key changes from (0, A) to (0, B), which restarts the content just as `key(it)` does now.

The second consequence is touch. Content that is still composed can still be pressed, whereas today there is nothing left to press once the state is null. A second tap on a confirm button could run its action twice. While `closing` is true I place an empty full-size `Box` with `pointerInput(Unit) {}` after the content. It is the topmost sibling, so new presses hit it and not the dialog beneath. It moves with the panel, so it only covers the area the panel still occupies. A gesture that began before the close keeps its original target, which I accept, because the aim is to stop new presses.

One effect of this remains for destinations to live with. Their content now leaves the composition when the exit animation ends, not the moment the state is cleared, so any disposal work they do runs that much later. That follows directly from still drawing them. It is worth checking that no destination relies on being disposed before the next screen becomes usable.

A Compose test with a paused clock can pin this down. After clearing the state and advancing partway through the exit, the dialog's text should still exist, and a click on its button should not reach the handler. Once the animation is over, the text should be gone. A further case should reopen the same destination partway through the exit and check that an effect inside its content has run twice, and another should replace A with B while open and check that B's effect runs once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen dialog driven by a shared nullable destination state. While the state is
  * non-null, a dimmed backdrop fades in and a white panel slides up from the bottom; both reverse
- * when the state is cleared. The composition local carries the presenter that callers use to show
+ * when the state is cleared, with the last destination still drawn on the panel until it is gone.
+ * The composition local carries the presenter that callers use to show
  * or dismiss dialogs, so it must be provided above any code that reads it.
  */
 package com.braridex.point.features.compose.navigation
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 
 /**
@@ -62,17 +65,54 @@
         exit = slideOutVertically(intOffsetAnimation, targetOffsetY = { it }) +
                 fadeOut(animation)
     ) {
-        // When screen becomes null, value?.Content() renders nothing while the exit animation
-        // runs.
+        // When screen becomes null, the panel keeps the last destination while the exit animation
+        // runs. AnimatedVisibility then disposes this content, and the remembered state with it.
+        val panel = remember { PanelContent() }
+        panel.update(screen.value)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White, RectangleShape),
             content = {
-                // Keyed by the destination, so a new one replacing a shown one starts afresh (its OnAppear runs).
-                screen.value?.let { key(it) { it.Content() } }
+                // Keyed by the opening and the destination, so a new destination replacing a shown
+                // one starts afresh (its OnAppear runs), and so does any opened during the exit.
+                panel.destination?.let { key(panel.opening, it) { it.Content() } }
+
+                // Lies on top of the closing dialog and takes new touches, so that its controls
+                // cannot be used again while it slides away.
+                if (panel.closing) {
+                    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+                }
             }
         )
+    }
+}
+
+/**
+ * What the panel draws, which outlives the shared state by the length of the exit animation.
+ * The fields are plain properties: [update] runs in the same composition that reads them.
+ */
+private class PanelContent {
+    /** The last destination that was shown, kept while the panel is closing. */
+    var destination: Destination? = null
+        private set
+
+    /** Goes up each time a dialog is opened before the previous one has finished closing. */
+    var opening = 0
+        private set
+
+    /** True from the moment the shared state is cleared. */
+    var closing = false
+        private set
+
+    /** Takes over the current shared state. Repeating a call with the same value is harmless. */
+    fun update(current: Destination?) {
+        if (current != null) {
+            if (closing) opening++
+            destination = current
+        }
+        closing = current == null
     }
 }
 
